A GetImage request whose rectangle has zero width or zero height selects no pixels, yet it is treated like any other: the pixel fetch is asked for an image with no area, and for windows the containment check compares boxes that are already empty. Such a request should get a normal reply with the drawable's usual depth and visual and no image data, without any pixel fetch. It must still be refused with BadMatch when it lies outside the drawable or the window is unviewable. The window rule, which the shared-memory image request also uses, should treat an empty rectangle on the visible edge as inside.

The case I care about is a rectangle with no area. Nothing in the request handling singles it out today. The comment above the fetch says getImage is asked only for rectangles inside the drawable, and that is true, but a rectangle can be inside and still contain nothing. The fetch then receives a width or height of zero.

For a drawable that is not a window, take a width of 100 and a request with x=10 and width 0. The horizontal tests ask whether raw.x is below 0 and whether raw.x + raw.width exceeds w; 10 + 0 is 10, so neither trips. Assuming the vertical range fits as well, the code calls pDraw.getImage with a width of 0 and then takes the data out of whatever buffer comes back. Whether every drawable copes with building an image of no width still has to be checked, but the request has no reason to depend on it: the answer is known before any pixel is read.

Windows have a second weak point. validateWindowDimensions builds a request box, intersects the visible area with it, and demands that the result equal the request box. That is a sound test of containment for boxes with area. For an empty box it depends on how BoxWriter represents an intersection without area. If intersect simply takes the larger of the left edges and the smaller of the right ones, the comparison happens to work; if it collapses empty results to some fixed form, a perfectly placed empty rectangle is refused. I do not want the outcome to rest on that detail.

The simplest idea is to return an empty reply as soon as either size is zero, ahead of all checks. I reject it because it would turn requests that deserve an error into successes: an empty rectangle far outside a pixmap, or on an unviewable window, is still a mismatch. So validation stays first, and only the fetch is skipped once the rectangle is accepted.

For the window test I need a definition of containment that uses only boxes with area. A rectangle of zero width is really a vertical line, and it lies within the visible area, edges included, exactly when the strip one pixel wide to its right or the one to its left lies within it. The same holds for zero height with the strips below and above. I move the comparison into a private helper that returns a boolean, and let it call itself with a size of one for each empty dimension. The alternative is to compare the box corners by hand, but that would need accessors on the box classes that this code does not use, and it would give the containment rule a second form.

Take a window at x=100, y=50 whose visible area runs from 100 to 300 across and 50 to 250 down. A request with x=200, y=10, w=0, h=20 makes the present code compare against a box from 300 to 300 across, with the result left to BoxWriter. In the new helper the right-hand strip is 300 to 301, which gets cut and fails; the left-hand strip is 299 to 300, which survives whole, so the rectangle is accepted. With x=201 the strips are 301 to 302 and 300 to 301, both fail, and the request ends in BadMatch. This matches the other branch, where x=100 with width 0 on a drawable 100 wide passes, because 100 is not greater than 100. I put that example in the comment there, since the condition itself is already right.

If both sizes are zero, the helper first widens and then heightens, so at most four boxes with area are tested. The recursion ends because each call replaces a zero by one. A rectangle with both sizes nonzero skips the two new conditions and goes through the same translate, intersect and equals steps as before.

One corner deserves thought: a viewable window with no visible area at all. No strip can fit in it, so every empty rectangle is refused there. I think that is the right reading, since there is no visible area for the rectangle to be in.

The viewability test stays in validateWindowDimensions, with the same message and the same error code. Because it now sits to the left of the helper call, an unviewable window is refused before any boxes are built. The method keeps its signature, which matters because MIT_SHMGetImageRequest calls it with its own x, y, w and h. That request therefore gets the same clear rule for empty rectangles; what it does after the check is its own affair and is not touched.

The reply also needs a way to be built without an ImageBuffer. The present construct takes the buffer only to call getData on it, while the depth and visual come from the drawable. I keep that public method and let it hand its bytes to a private overload that does the rest. The empty case passes a zero-length array to the same overload, so its depth and visual are worked out in the same way as those of any other reply.

What I still have to confirm is that RawGetImageReply encodes a zero-length array as a reply with no data. It probably does, as the array is just its last argument, but an off-by-one in padding would show up precisely here.

Tests should pin the pixmap case at x=10 and at the far edge x=100 with width 0, expecting an empty array and no call to getImage, and x=101 expecting BadMatch. For windows they should cover x=200 and x=201 from the example above, zero height, both sizes zero, and an unviewable window. An ordinary rectangle of 20 by 20 belongs alongside, to show that it is still fetched and returned with its data.

@@ -5,6 +5,9 @@
  * other drawables are checked against their width and height. Pixels are fetched with raw.pm,
  * construct wraps them with depth and visual, debug fields on the server context are updated, and
  * the reply is written with this request's opcode.
+ *
+ * A rectangle with zero width or height selects no pixels. It has to pass the same checks as any
+ * other, but is then answered with empty image data and nothing is fetched from the drawable.
  */
 package com.meldavex.rx.xserver.dix.request;
 
@@ -52,9 +55,38 @@
      * viewable area of the window.
      *
      * X, Y, w, h are relative to window origin
+     *
+     * A rectangle with zero width or height is accepted when it lies
+     * inside the viewable area or on its edge.
      */
     public static void validateWindowDimensions(@NotNull Window pWin, int x, int y, int w, int h)
                     throws ErrorException {
+        // An unviewable window fails whatever the rectangle is.
+        if ((!pWin.isViewable()) || (!isInVisibleArea(pWin, x, y, w, h))) { throw new ErrorException(NOT_CONTAINED_IN
+                        + "visible window area", ErrorCode.BadMatch); }
+    }
+
+    /*
+     * Tells whether the rectangle lies entirely within the visible
+     * area of the window, edges included.
+     *
+     * X, Y, w, h are relative to window origin
+     */
+    private static boolean isInVisibleArea(@NotNull Window pWin, int x, int y, int w, int h) {
+        // Intersecting with an empty box says little about where that box lies. A rectangle without
+        // width is a vertical line, which is inside if the one pixel wide strip on either side of
+        // it is; e.g. x=200 on a 200 wide window is covered by the strip from 199 to 200.
+        if (w == 0) {
+            return isInVisibleArea(pWin, x, y, 1, h)
+                            || isInVisibleArea(pWin, x - 1, y, 1, h);
+        }
+
+        // Likewise for a horizontal line, with the strips below and above it.
+        if (h == 0) {
+            return isInVisibleArea(pWin, x, y, w, 1)
+                            || isInVisibleArea(pWin, x, y - 1, w, 1);
+        }
+
         // The request turns position and size into corners, then shifts them by the window's x and
         // y; e.g. x=10, w=20 on a window at x=100 gives 110 to 130.
         final BoxWriter requestBox = new BoxWriter(x, y, x + w, y + h);
@@ -69,9 +101,8 @@
         visibleArea.intersect(requestBox);
 
         // If any part of the request fell outside, the intersection is smaller than the request
-        // box and differs from it; an unviewable window fails regardless.
-        if ((!pWin.isViewable()) || (!visibleArea.equals(requestBox))) { throw new ErrorException(NOT_CONTAINED_IN
-                        + "visible window area", ErrorCode.BadMatch); }
+        // box and differs from it.
+        return visibleArea.equals(requestBox);
     }
 
     @Override
@@ -97,7 +128,8 @@
 
         } else {
             // For non-window drawables the rectangle must start at or after 0 and end at or before
-            // the size; e.g. with width 100, x=90 with width 10 passes but width 11 fails.
+            // the size; e.g. with width 100, x=90 with width 10 passes but width 11 fails. An empty
+            // rectangle may sit on the far edge: x=100 with width 0 passes, x=101 fails.
             if ( (raw.x < 0) ||
                  (raw.x + raw.width) > (w) ||
                  (raw.y < 0) ||
@@ -107,11 +139,18 @@
             }
         }
 
-        // Reached only after both checks, so getImage is asked only for rectangles inside the
-        // drawable.
-        final ImageBuffer buffer = pDraw.getImage(raw.x, raw.y, raw.width, raw.height, format, raw.pm);
+        final RawGetImageReply reply;
 
-        final RawGetImageReply reply = construct(pDraw, buffer);
+        if ((raw.width == 0) || (raw.height == 0)) {
+            // The rectangle is well placed but selects no pixels, so there is nothing to fetch.
+            reply = construct(pDraw, new byte[0]);
+        } else {
+            // Reached only after both checks, so getImage is asked only for rectangles that have
+            // an area and are inside the drawable.
+            final ImageBuffer buffer = pDraw.getImage(raw.x, raw.y, raw.width, raw.height, format, raw.pm);
+
+            reply = construct(pDraw, buffer);
+        }
 
         // update debug info
         final ProtocolDebugContext context = pDraw.getServer().getContext();
@@ -128,6 +167,15 @@
 
     @NotNull
     public RawGetImageReply construct(@NotNull Drawable pDraw, @NotNull ImageBuffer buffer) {
+        return construct(pDraw, buffer.getData());
+    }
+
+    /*
+     * Wraps image data, which is empty if no pixels were selected, with
+     * the depth and visual of the drawable.
+     */
+    @NotNull
+    private RawGetImageReply construct(@NotNull Drawable pDraw, @NotNull byte[] buf) {
         final int depth;
         final int visual;
         {
@@ -141,8 +189,6 @@
             }
         }
 
-        final byte[] buf = buffer.getData();
-
         final RawGetImageReply reply = new RawGetImageReply(getClientIndex(), getSequenceNumber(), depth, visual, buf);
         return reply;
     }
